On the add-bank-card page, once a bank is recognised the page knows how many digits that card should have, but it never tells the user. Someone who drops or doubles a digit sees a bank name and no sign that the number is incomplete.

Use the page's existing hint line to say how long the recognised card is and how many digits are missing or extra. When the count is right, the length is unknown or no bank is recognised, the line should look as it normally does. Bank label, lookup and submit rules stay unchanged.

Each successful lookup produces a BankCardItemBean, and the present code takes three things from it: the name and type, which together become the text of bankResTextView, and the size, which goes through NumberUntil.toInt into bankLenth. The first two reach the screen. The third is only stored, and the comment above OnSuccessBean says what it is for: it is the digit count that submit compares against. So the page holds the one figure that would help a user who is checking a long number, and keeps it to itself.

That matters because the label can mislead. A bank name beside the number reads as approval, yet the lookup probably works from the leading digits, so a name can appear while the number is still short. The user then finds out only at submit, and probably without learning how far off the count is. The moment the size becomes known is the right moment to say something.

Take the input 1234 5678 and a bean whose size is 19. Under the present lines the label shows the name and type, bank_type takes the bean's type, bankLenth becomes 19, and nothing else changes. Under the new lines the same lookup also counts the eight digits in the field, finds a difference of 11, and the hint line reads 该卡共19位，还差11位.

The opposite slip works the same way. With a bean of size 16 and seventeen digits in the field, the present code again shows only the bank. The new code gets a difference of minus one and shows 该卡共16位，多出1位. With exactly sixteen digits the difference is zero and there is nothing to report, so the hint line returns to its normal state. I prefer that to a message of approval, because a matching length does not prove that the number is right.

The page already has showHintsTextView, so I use it and need no new view or layout change. The layout may give that line standing text of its own, or may keep it hidden, and I should not destroy either. I therefore record both its text and its visibility at the start of init, before the text watcher is attached. Recording them later would risk saving one of my own messages as the default.

Showing a message then means setting the text and making the line visible, and withdrawing it means putting back both recorded values. If the layout hides the line, it appears only while there is a difference to report. If the layout shows a sentence there, that sentence gives way for a while and then returns. Whether the standing text is important enough that it should never be replaced still has to be checked against the layout.

Three places apply a bean today: the single result, the choice made in BankSelectDialog, and the server's answer in getBankClass. They repeat the same steps, with only the position of the getName call differing. Adding the hint to each by hand would make a third copy of a longer sequence, and a forgotten one would mean that some cards get a hint and others do not. I fold the steps into showBankInfo and call it from all three. The label keeps its name·type form.

Clearing needs the same care. The watcher empties the label and bank_type on every edit, and the failure paths empty the label: the short-number branch in failure, and in getBankClass a result other than 1, a null parse, onError and onFailure. If only the watcher withdrew the hint, a late server answer could put one up after an edit, and the next failed lookup would blank the label but leave a digit count for a bank no longer named. So clearBankInfo handles label, type and hint together on all of these paths.

One small effect follows: the failure paths now empty bank_type too, where before they emptied only the label. I consider that harmless, since in every path here a bank_type is set in the same step as the label it belongs to, so an empty label never needs one. I leave bankLenth alone when clearing, because the comment beside the field states that it keeps its last value, and the hint is only computed straight after a fresh size has been stored.

The count has to ignore the grouping spaces. The field text 1234 5678 is nine characters but eight digits, so I strip the spaces before measuring, just as failure does before testing for 15. I read the field when the result is applied and do not pass the looked-up text along. The dialog and the server both answer some time later, and what the user needs to know is how the number on screen compares with the bank on screen.

A size can also be useless. If the bean carries something that toInt cannot turn into a positive number, it probably yields zero, and a message built on that would claim that the card has zero digits and that everything typed is surplus. For any bankLenth of zero or less I restore the default hint and say nothing about length. The bank label still appears, as it does today.

I considered updating the hint on every keystroke against the last bankLenth, which would make it feel more immediate. That would be wrong here: the watcher drops the old bank at once because the edited number may belong to another one, and a count based on the previous bank's length could contradict the next result. Tying the hint to the same lifetime as the label means it vanishes briefly while typing and returns with the bank, which is consistent and easy to explain.

Another route would be to put the digit count in the message at submit. It would help, but only after a failed attempt, and it would alter text that the task wants left alone. The hint line gives the information earlier and leaves the submit checks as they are. Nothing changes for the screen that opens this page either: MyBankCardActivity starts it by its route /user/AddBankCardActivity with no arguments, and the new methods are private.

A test should feed beans to the three success paths and check label and hint together: size 19 with eight digits gives the shortfall of 11, size 16 with seventeen digits gives one extra, and an exact count leaves the original text and visibility. It should also cover a size of zero, an edit after a hint has appeared, and a failed lookup after one, each of which must bring back the default line. Running these once with the line initially visible and once with it hidden pins down that both recorded values are honoured.

@@ -84,6 +84,12 @@
      */
     private String bank_type ;
     private int bankLenth=0;
+    /**
+     * The hint line as the layout sets it, text and visibility. Both are put back whenever there is
+     * no digit count to report.
+     */
+    private CharSequence defaultHints = "";
+    private int defaultHintsVisibility = View.VISIBLE;
 
     //设置头部
     @Override
@@ -111,6 +117,10 @@
 
     public void init() {
         titleCentr.setText("添加银行卡");
+        // Recorded before the watcher is attached, so that a digit count shown later is never
+        // taken for the default.
+        defaultHints = showHintsTextView.getText();
+        defaultHintsVisibility = showHintsTextView.getVisibility();
 
         bankNumberEditText.addTextChangedListener(new TextWatcher() {
             // emptyNumB counts the spaces before the edit and emptyNumA the spaces after
@@ -150,9 +160,8 @@
                     mHandler.removeMessages(CHANGE);
                 }
                 // The old result is cleared at once so that submit cannot use a bank label found
-                // for an earlier number.
-                bankResTextView.setText("");
-                bank_type = "";
+                // for an earlier number; the digit count shown for that bank goes with it.
+                clearBankInfo();
                 Message msg = new Message();
                 msg.what = CHANGE;
                 msg.obj = toStringText;
@@ -262,11 +271,7 @@
             @Override
             public void OnSuccessBean(BankCardItemBean mBankCardItemBean) {
                 //没有多种类型卡
-                String bankname = mBankCardItemBean.getName();
-                bank_type = "" + mBankCardItemBean.getType();
-                String bankNameType = GetBank.getBankNameType(bank_type);
-                bankResTextView.setText(bankname + "·" + bankNameType);
-                bankLenth = NumberUntil.toInt(mBankCardItemBean.getSize());
+                showBankInfo(mBankCardItemBean);
             }
 
             @Override
@@ -277,12 +282,7 @@
                     public void seccuss(Dialog dialog, int position) {
                         // position indexes the banks list shown in the dialog, which is dismissed
                         // only after the choice has been applied.
-                        BankCardItemBean mBankCardItemBean = banks.get(position);
-                        String bankname = mBankCardItemBean.getName();
-                        bank_type = "" + mBankCardItemBean.getType();
-                        String bankNameType = GetBank.getBankNameType(bank_type);
-                        bankResTextView.setText(bankname + "·" + bankNameType);
-                        bankLenth = NumberUntil.toInt(mBankCardItemBean.getSize());
+                        showBankInfo(banks.get(position));
                         dialog.dismiss();
                     }
                 }).show();
@@ -299,10 +299,52 @@
                     //使用远程获取
                     getBankClass(bankToStringText);
                 } else {
-                    bankResTextView.setText("");
+                    clearBankInfo();
                 }
             }
         });
+    }
+
+    //显示识别到的银行信息，并提示卡号位数
+    private void showBankInfo(BankCardItemBean mBankCardItemBean) {
+        String bankname = mBankCardItemBean.getName();
+        bank_type = "" + mBankCardItemBean.getType();
+        String bankNameType = GetBank.getBankNameType(bank_type);
+        bankResTextView.setText(bankname + "·" + bankNameType);
+        bankLenth = NumberUntil.toInt(mBankCardItemBean.getSize());
+        showLengthHints();
+    }
+
+    //清空银行信息，并恢复默认提示
+    private void clearBankInfo() {
+        bankResTextView.setText("");
+        bank_type = "";
+        showDefaultHints();
+    }
+
+    //提示当前卡号还差几位或多出几位
+    private void showLengthHints() {
+        // The grouping spaces do not count: 1234 5678 is eight digits, so a card of 19 digits
+        // still lacks 11.
+        int inputLength = bankNumberEditText.getText().toString().replace(" ", "").length();
+        int difference = bankLenth - inputLength;
+        // Without a usable size, or with the right number of digits, there is nothing to report.
+        if (bankLenth <= 0 || difference == 0) {
+            showDefaultHints();
+            return;
+        }
+        if (difference > 0) {
+            showHintsTextView.setText("该卡共" + bankLenth + "位，还差" + difference + "位");
+        } else {
+            showHintsTextView.setText("该卡共" + bankLenth + "位，多出" + (-difference) + "位");
+        }
+        showHintsTextView.setVisibility(View.VISIBLE);
+    }
+
+    //恢复布局中的默认提示
+    private void showDefaultHints() {
+        showHintsTextView.setText(defaultHints);
+        showHintsTextView.setVisibility(defaultHintsVisibility);
     }
 
     //远程获取银行卡信息
@@ -316,28 +358,23 @@
                 BankCheckBaseBean mBankCheckBaseBean = new Gson().fromJson(result, BankCheckBaseBean.class);
                 if (mBankCheckBaseBean != null) {
                     if (mBankCheckBaseBean.getResult().equals("1")) {
-                        BankCardItemBean mBankCardItemBean = mBankCheckBaseBean.getData();
-                        bank_type = "" + mBankCardItemBean.getType();
-                        String bankNameType = GetBank.getBankNameType(bank_type);
-                        bankResTextView.setText(mBankCardItemBean.getName() + "·" + bankNameType);
-                        bankLenth = NumberUntil.toInt(mBankCardItemBean.getSize());
+                        showBankInfo(mBankCheckBaseBean.getData());
                     } else {
-                        bankResTextView.setText("");
-
+                        clearBankInfo();
                     }
                 } else {
-                    bankResTextView.setText("");
+                    clearBankInfo();
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                bankResTextView.setText("");
+                clearBankInfo();
             }
 
             @Override
             public void onFailure() {
-                bankResTextView.setText("");
+                clearBankInfo();
             }
         });
     }
